The recharge response tells us which price tier and which payment method should start out selected only through int isDefault codes, so every screen that shows tiers or pay types has to scan the lists and compare the code itself. Nothing settles what happens when no entry is flagged, when the list is empty, or when a choice the user already made should survive a reload. The response itself should answer these questions: which tier and which pay type to preselect, and where that tier sits in the list. It should follow the tier list that the reward-strategy switch leaves in place.

Today the class is a passive reply bean. The only logic in it is switchRewardStrategy, which replaces rechargeConfigList with rechargeConfigs when the alternative list is non-null and non-empty. The tier bean and the payment-method bean each carry an int isDefault, and their class comments say outright that it is an int code and not a boolean. That means the question "which entry is selected when the page opens" gets answered in each screen separately. One dialog compares a pay type's isDefault with 1 and then selects that type's id. The recharge activity gives the adapter the result of getRechargeConfigList and presumably works out the selected row on its own.

This scattered answer has weak spots, and the bean is the natural place to close them. When no entry carries the flag, each screen has to pick its own fallback. When the list is empty or null, each screen needs its own guard. When the user has picked a tier and the reply is fetched again, nothing here says whether that tier still exists in the new list. The flag value also stays a bare 1 in the screens rather than a named meaning.

I put the answer next to the data. First comes a public constant holding the flag value, 1, which is the value the pay-type dialog already compares against. For tiers the value is probably the same, because both beans use the same field name and type. Each nested bean then gets a boolean reader. The tier gets isDefaultTier and the pay type gets isDefaultType. I deliberately avoid calling either of them isDefault(). The project has Kotlin callers, and Kotlin already exposes getIsDefault() as the property isDefault. A boolean isDefault() method would map to the same property name and make an expression like bean.isDefault == 1 ambiguous. With the names I chose, the existing int getters and every current caller behave exactly as they do now.

On the response I add three methods for tiers and three matching ones for pay types. The index method walks the list once. It returns the position of the first non-null entry whose flag matches. If no entry matches, it returns the position of the first non-null entry. If the list is null or holds only nulls, it returns -1. The bean method returns the entry at that index, or null when the index is negative. The resolve method takes a preferred id. It returns the entry carrying that id if one exists, and otherwise falls back to the default. Tiers are matched on rechargeConfigId and pay types on id, because those are the fields the respective beans expose as identifiers.

The tier methods read through getRechargeConfigList rather than through the field directly. So they always see the list that switchRewardStrategy left in place, which is the same list the recharge activity hands to its adapter. If a caller asks for the default before the switch runs, it gets a pick from the default tiers. After the switch it gets a pick from the other strategy's tiers. I state this in the javadoc of switchRewardStrategy, because the order of calls now matters to more than the getter. I also amend the two class comments that describe isDefault, since they should now point readers at the boolean readers.

I considered keeping the helpers as static utilities outside the bean, or putting them in the adapter. But the adapter only sees tiers, and the pay-type logic lives in dialogs. A helper that takes a raw list would also lose the tie to switchRewardStrategy, and the whole point is that the pick follows whichever list the response currently exposes. I also considered a generic helper that takes a predicate and serves both lists. It would save a few lines, but it needs a small interface or lambdas, and the file otherwise uses plain loops and getters. Two short, parallel methods are easier to read here.

The fallback to the first entry is a choice, not something the reply demands. I prefer it to returning null, because a page that opens with nothing selected has a dead pay button. A caller that truly wants "flagged or nothing" can still compare getDefaultRechargeConfig().isDefaultTier() itself. Skipping null entries matters because the lists come straight from parsing, and a stray null element would otherwise be returned as "the default" and fail later in a view binder.

For the preferred id I treat zero and negative values as no preference. When the reply leaves out an int id, the parsed value is 0. A caller that passes 0 to mean "nothing chosen yet" would otherwise match a tier whose id happens to be missing. Real ids are probably positive. If that assumption ever turns out wrong, the only effect is a fallback to the default, never a crash.

Now some concrete values. Take three tiers with isDefault codes 0, 1, 0. getDefaultRechargeConfigIndex returns 1 and getDefaultRechargeConfig returns the middle tier. If all three carry 0, the index is 0 and the first tier is returned. If the first element is null and the rest carry 0 and 0, the index is 1. An empty list gives -1 and a null tier. Today none of these answers exist in the class. A screen gets the raw list and decides for itself.

Now the interplay with the switch. Say rechargeConfigList holds tiers with ids 10 and 11, where 11 is flagged. Say rechargeConfigs holds ids 20, 21 and 22, none of them flagged. Before switchRewardStrategy, getDefaultRechargeConfig returns tier 11. After it, the method returns tier 20, the first of the switched list. Then resolveRechargeConfig(21) returns tier 21, while resolveRechargeConfig(11) falls back to tier 20 because 11 is no longer in the list. With an empty rechargeConfigs the switch leaves the list alone, so the pick stays tier 11.

Pay types behave the same way. Suppose getRechargeTypeList holds ids 1 and 2 and only the second is flagged. Then getDefaultRechargeType returns id 2, which matches what the dialog's own comparison with 1 selects today. resolveRechargeType(1) returns id 1. resolveRechargeType(0) ignores the preference and returns id 2.

Nothing existing changes its result. No field, getter or serialized name is touched, so parsing of the reply is unaffected. switchRewardStrategy keeps its exact behaviour, and only its comment grows. The new members are additions, so the adapter, the dialogs and the activity compile as they are and can move to the new methods at their own pace.

A test should pin down the following cases. The first flagged entry wins over later flagged ones. With no flag, the pick falls back to the first non-null entry. Null and empty lists give -1 and null. Null elements are skipped. A flag value other than 1, such as 2, does not count. resolveRechargeConfig returns the matching id when present and the default when not, and it ignores ids of 0 or less. Finally, the tier pick follows switchRewardStrategy: it comes from the default list before the call and from rechargeConfigs after it when that list is non-empty.

@@ -15,6 +15,12 @@
  */
 public class RechargeResponse extends BaseResponse<RechargeResponse> {
     /**
+     * The isDefault code the server puts on the tier and the pay type that should start out
+     * selected; any other value means the entry is not preselected.
+     */
+    public static final int DEFAULT_FLAG = 1;
+
+    /**
      * Balances are kept as strings, so arithmetic on them needs parsing first, and an absent value
      * is null rather than 0.
      */
@@ -98,8 +104,109 @@
     }
 
     /**
+     * Position in getRechargeConfigList of the tier to show as selected when the page opens: the
+     * first tier flagged DEFAULT_FLAG, else the first non-null tier, else -1. It reads the list as
+     * it stands, so after switchRewardStrategy the pick comes from the other strategy's tiers.
+     */
+    public int getDefaultRechargeConfigIndex() {
+        List<RechargeConfigListBean> configs = getRechargeConfigList();
+        if (configs == null) {
+            return -1;
+        }
+        int firstPresent = -1;
+        for (int i = 0; i < configs.size(); i++) {
+            RechargeConfigListBean config = configs.get(i);
+            if (config == null) {
+                continue;
+            }
+            if (config.isDefaultTier()) {
+                return i;
+            }
+            if (firstPresent < 0) {
+                firstPresent = i;
+            }
+        }
+        return firstPresent;
+    }
+
+    /**
+     * The tier at getDefaultRechargeConfigIndex, or null when there is none.
+     */
+    public RechargeConfigListBean getDefaultRechargeConfig() {
+        int index = getDefaultRechargeConfigIndex();
+        return index < 0 ? null : getRechargeConfigList().get(index);
+    }
+
+    /**
+     * The tier whose rechargeConfigId is preferredId, so a choice made before a reload survives
+     * it; falls back to getDefaultRechargeConfig when no tier carries that id. An id of 0 or less
+     * counts as no preference, since an id the reply leaves out reads 0.
+     */
+    public RechargeConfigListBean resolveRechargeConfig(int preferredId) {
+        List<RechargeConfigListBean> configs = getRechargeConfigList();
+        if (preferredId > 0 && configs != null) {
+            for (RechargeConfigListBean config : configs) {
+                if (config != null && config.getRechargeConfigId() == preferredId) {
+                    return config;
+                }
+            }
+        }
+        return getDefaultRechargeConfig();
+    }
+
+    /**
+     * Position in getRechargeTypeList of the pay type to show as selected: the first one flagged
+     * DEFAULT_FLAG, else the first non-null one, else -1.
+     */
+    public int getDefaultRechargeTypeIndex() {
+        List<RechargeTypeListBean> types = getRechargeTypeList();
+        if (types == null) {
+            return -1;
+        }
+        int firstPresent = -1;
+        for (int i = 0; i < types.size(); i++) {
+            RechargeTypeListBean type = types.get(i);
+            if (type == null) {
+                continue;
+            }
+            if (type.isDefaultType()) {
+                return i;
+            }
+            if (firstPresent < 0) {
+                firstPresent = i;
+            }
+        }
+        return firstPresent;
+    }
+
+    /**
+     * The pay type at getDefaultRechargeTypeIndex, or null when there is none.
+     */
+    public RechargeTypeListBean getDefaultRechargeType() {
+        int index = getDefaultRechargeTypeIndex();
+        return index < 0 ? null : getRechargeTypeList().get(index);
+    }
+
+    /**
+     * The pay type whose id is preferredId, falling back to getDefaultRechargeType when none
+     * matches; an id of 0 or less counts as no preference.
+     */
+    public RechargeTypeListBean resolveRechargeType(int preferredId) {
+        List<RechargeTypeListBean> types = getRechargeTypeList();
+        if (preferredId > 0 && types != null) {
+            for (RechargeTypeListBean type : types) {
+                if (type != null && type.getId() == preferredId) {
+                    return type;
+                }
+            }
+        }
+        return getDefaultRechargeType();
+    }
+
+    /**
      * Puts the tiers of the other reward strategy, when the server sends them, in place of the
-     * default tiers; NetUtils calls it before the callback sees the response.
+     * default tiers; NetUtils calls it before the callback sees the response. The default-tier
+     * helpers read the list this leaves in place, so calling it first changes which tier they pick.
      */
     public void switchRewardStrategy() {
         // A null or empty alternative leaves the default list untouched: with rechargeConfigs
@@ -255,7 +362,8 @@
 
     /**
      * One price tier. isDefault is an int code rather than a boolean, while firstRechargeFlag is a
-     * real boolean; giftBag and knapsack are null when the tier carries none.
+     * real boolean; isDefaultTier reads the code as a boolean. giftBag and knapsack are null when
+     * the tier carries none.
      */
     public static class RechargeConfigListBean implements Serializable {
         private int rechargeConfigId;
@@ -292,6 +400,14 @@
             return isDefault;
         }
 
+        /**
+         * True when the server flags this tier with DEFAULT_FLAG; named apart from getIsDefault so
+         * Kotlin callers keep reading isDefault as the int code.
+         */
+        public boolean isDefaultTier() {
+            return isDefault == DEFAULT_FLAG;
+        }
+
         public String getTips() {
             return tips;
         }
@@ -326,8 +442,8 @@
     }
 
     /**
-     * One payment method; isDefault is an int code, as in the tiers, and activityContent is null
-     * when the reply sends none.
+     * One payment method; isDefault is an int code, as in the tiers, read as a boolean by
+     * isDefaultType, and activityContent is null when the reply sends none.
      */
     public static class RechargeTypeListBean implements Serializable {
         private int id;
@@ -352,6 +468,13 @@
             return isDefault;
         }
 
+        /**
+         * True when the server flags this pay type with DEFAULT_FLAG.
+         */
+        public boolean isDefaultType() {
+            return isDefault == DEFAULT_FLAG;
+        }
+
         public String getActivityContent() {
             return activityContent;
         }
